When the typed custom answer has the same text as one of the listed choices, the choice and the free-text row both appear selected. Only the row the user actually picked should be checked, so a single-answer question never shows two answers.

Selection is remembered only as text. onSelectedAnswer keeps the answer string and drops which kind of row it came from, and both checks rest on that string: the input row is tested by comparing customAnswer with selectedAnswer, and checkSelectedAnswer ticks a button whenever its title equals selectedAnswer. Equal texts therefore look like the same pick.

Suppose there is a choice titled "Yes" and the user selects the input row and types "Yes". selectedAnswer becomes "Yes", the choice rows are refreshed, and the "Yes" choice is checked beside the input row. The reverse also fails: with customAnswer still "Yes", picking the "Yes" choice refreshes every row, and the input row compares equal and is checked again. Once the pick's origin is remembered, the first case leaves every titled choice unchecked and the second unchecks the input row. An ordinary pick such as "No" with customAnswer "Maybe" gives the same single checked row as before.

I want to record whether the current answer came from the input row, and set that in onSelectedAnswer, where the item's view type is already examined. Rejecting or altering typed text that matches a choice would be worse, because the listener would receive something the user did not enter. With the origin known, the input row needs no text comparison at all, while choices still compare titles but only when the input row is not the pick. The refresh loop can use the same fact, and its rule of refreshing only choice rows after a custom answer stays as it is.

Before the first pick the input row is now explicitly unchecked rather than left alone, which probably matches how its layout starts. The string given to the listener is unchanged, but tapping a matching choice after a custom answer probably now reports that text again, since the choice is no longer already checked. A test should pin both orders of the "Yes" case, plus an empty input pick, where selectedAnswer is " " and only the input row is checked.

@@ -46,6 +46,11 @@
    * set it is never empty and can still match selectedAnswer.
    */
   private String customAnswer = "";
+  /**
+   * True while selectedAnswer comes from the input row. The text alone cannot tell, because a
+   * typed answer may equal the title of a choice.
+   */
+  private boolean customAnswerSelected = false;
   private OnAdapterListener listener;
 
   public interface OnAdapterListener {
@@ -139,9 +144,9 @@
 
       binding.titleLabel.setText(titleDescItem.getTitle());
       binding.answerEdit.setHint(titleDescItem.getDescription());
-      // The input row counts as selected when selectedAnswer equals the stored custom text; for
-      // example, both are " " after the row is picked with an empty field.
-      checkSelectedAnswer(binding.radioButton, customAnswer);
+      // The input row counts as selected only when the answer was picked here, not when a picked
+      // choice happens to have the same text.
+      binding.radioButton.setChecked(customAnswerSelected);
 
       binding.answerChoiceButton.setOnClickListener(v -> {
         // Tapping the row while it is selected only hides the keyboard; otherwise the tap selects
@@ -187,24 +192,25 @@
   }
 
   /**
-   * Checks the button only when title equals selectedAnswer; if either value is empty, the button
-   * keeps whatever state it had.
+   * Checks the button of a choice row only when title equals selectedAnswer and that answer was
+   * not typed in the input row; if either value is empty, the button keeps whatever state it had.
    */
   private void checkSelectedAnswer(RadioButton radioButton, String title) {
     if (TextUtils.isEmpty(title) || TextUtils.isEmpty(selectedAnswer)) return;
 
-    radioButton.setChecked(selectedAnswer.equals(title));
+    radioButton.setChecked(!customAnswerSelected && selectedAnswer.equals(title));
   }
 
   private void onSelectedAnswer(TitleDescItem titleDescItem, String answer) {
     selectedAnswer = answer;
+    customAnswerSelected = titleDescItem.getViewType() == QuestionAnswerAdapter.TYPE_ANSWER_INPUT;
 
     // Starts at -1 because it is incremented before use, so the first item gets position 0.
     int position = -1;
     for (MilavoRecyclerItem item : getItems()) {
       ++position;
       // When the custom input is selected, only the choice rows are refreshed
-      if (titleDescItem.getViewType() == QuestionAnswerAdapter.TYPE_ANSWER_INPUT && item.getViewType() != QuestionAnswerAdapter.TYPE_ANSWER_CHOICE) continue;
+      if (customAnswerSelected && item.getViewType() != QuestionAnswerAdapter.TYPE_ANSWER_CHOICE) continue;
 
       notifyItemChanged(position);
     }
